RangeSeekBar's touch handling and drawing spell out the two thumbs by hand each time. There is an inline MIN/MAX branch to pick the setter, a long one-line nearest-thumb expression, an inline listener call with a repeated `pressedThumb == Thumb.MIN`, and `valueToX(selectedMin)` / `valueToX(selectedMax)` written out in both the touch code and the drawing code.

Tidy this so that "which thumb" is handled in one place per concern, and so that onTouchEvent reads as a short sequence of steps. Touch results, tie-breaking, clamping, listener timing and drawing must stay exactly as they are today.

Right now onTouchEvent does everything inline. On a down event it computes the distance from the touch x to `valueToX(selectedMin)` and to `valueToX(selectedMax)` in one long ternary, giving ties to MIN. On move or up it branches on `pressedThumb` to call either setSelectedMinValue or setSelectedMaxValue with `xToValue(event.getX())`. It then calls the listener when one is set and the action is not a move, or when notifyWhileDragging is on. The call passes `pressedThumb == Thumb.MIN` as isMin. onDraw repeats the same value-to-position step for both thumbs to get `left` and `right`.

Nothing here is wrong, but the thumb distinction is re-derived at every step. The setter branch duplicates the call shape, and only the method name differs. The nearest-thumb rule is buried in an expression too long to read at a glance, and its tie rule lives in a comment next to it. "The x of this thumb" is computed in two methods that should agree by construction. The listener call is the longest statement in the method and mixes the null check with the notify-while-dragging rule.

I want a few small private helpers keyed by the existing Thumb enum. getSelectedValue(Thumb) returns selectedMin or selectedMax. setSelectedValue(Thumb, long) forwards to the existing public setter for that thumb. thumbX(Thumb) is valueToX of the thumb's value. nearestThumb(float) holds the distance comparison and its tie comment. notifyListener(int) does the null check and the listener call, with the isMin comment beside it. onTouchEvent then keeps only its control flow: choose on down, refuse without a press, move on move and up, notify unless it is a silent move, and clear on up or cancel. onDraw takes `left` and `right` from thumbX.

setSelectedValue deliberately forwards to setSelectedMinValue and setSelectedMaxValue rather than folding their clamping into one generic formula. The two setters are not symmetric when the bounds conflict. The min setter applies `Math.max(absoluteMin, …)` last, so absoluteMin wins. The max setter applies `Math.min(absoluteMax, …)` last, so absoluteMax wins. A single clamp helper would have to encode which bound wins per thumb, and that is easy to get wrong. Routing through the setters keeps their exact behaviour and their invalidate() calls. It also keeps the header comment true, since it says the value passes through setSelectedMinValue or setSelectedMaxValue.

I also considered merging valueToX and xToValue's span handling. They guard differently: valueToX floors the range at 1, while xToValue floors the pixel span at 1. Unifying them would change results on views narrower than two thumbs or before layout, which is not a pure refactor, so they stay as they are.

A worked example shows nothing moves. Take width 600, thumbWidth 24, bounds 0 to 10000, selectedMin 2000 and selectedMax 8000. thumbX(MIN) is 24 + 552 × 0.2 = 134.4 and thumbX(MAX) is 24 + 552 × 0.8 = 465.6. A down at x = 300 is 165.6 from each, so both the old ternary and nearestThumb return MIN, because the comparison stays `<=`. Suppose minCutTime is 3000 and a move then arrives at x = 400. xToValue gives (376 / 552) × 10000 ≈ 6811. Old code calls setSelectedMinValue(6811) directly. New code calls setSelectedValue(MIN, 6811), which calls the same setter. Either way min(6811, 8000 − 3000) = 5000, then max(0, 5000) = 5000.

The notify condition keeps its meaning. Previously it was `listener != null && (action != ACTION_MOVE || notifyWhileDragging)`. Now the action test comes first and notifyListener checks for null. Both parts are side-effect-free, so the order does not matter. The arguments are unchanged: selectedMin, selectedMax, the action, `pressedThumb == Thumb.MIN` and pressedThumb. Clearing pressedThumb still happens after the listener has heard the up or cancel event. This matters because one activity's listener seeks the player based on which thumb was pressed.

The helpers are private, so the public surface stays as it is. getSelectedMinValue, getSelectedMaxValue, the setters, setMinCutTime, setNotifyWhileDragging and the listener interface are untouched. The activities construct the bar, set values and read them back, and they keep compiling and behaving identically. The comments inside onTouchEvent still describe their lines. The tie comment and the isMin comment move with the code they describe.

Tests should pin down the behaviour this must preserve:
- A down exactly between the thumbs picks MIN.
- A move with no preceding down returns false and changes nothing.
- With notifyWhileDragging off, a move updates the value without calling the listener, and the following up does call it.
- After up or cancel, a bare move is refused again.
- Dragging the min thumb past selectedMax − minCutTime lands on that cap.
- The listener's isMin always matches its Thumb argument.

A drawing check that left and right equal valueToX of the selected values would cover onDraw.

@@ -59,6 +59,11 @@
         return selectedMax;
     }
 
+    /** The selected value of the given thumb. */
+    private long getSelectedValue(Thumb thumb) {
+        return thumb == Thumb.MIN ? selectedMin : selectedMax;
+    }
+
     public void setSelectedMinValue(long value) {
         // The value is capped at selectedMax minus minCutTime, then raised to absoluteMin. For
         // example, with bounds 0 to 10000, selectedMax 6000 and minCutTime 3000, a value of 4000
@@ -72,6 +77,15 @@
         // becomes max(5000, 6000) = 6000, then min(10000, 6000) = 6000.
         selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
         invalidate();
+    }
+
+    /** Moves the given thumb through its own setter, so that setter's clamping applies. */
+    private void setSelectedValue(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
     }
 
     public void setMinCutTime(long minCutTime) {
@@ -98,6 +112,27 @@
         return thumbWidth + usable * (value - absoluteMin) / Math.max(1, absoluteMax - absoluteMin);
     }
 
+    /** The x of the given thumb's selected value. */
+    private float thumbX(Thumb thumb) {
+        return valueToX(getSelectedValue(thumb));
+    }
+
+    /** The thumb whose x lies closest to the given x. */
+    private Thumb nearestThumb(float x) {
+        // Ties go to MIN, so when both thumbs sit at the same x the min thumb is taken.
+        float toMin = Math.abs(x - thumbX(Thumb.MIN));
+        float toMax = Math.abs(x - thumbX(Thumb.MAX));
+        return toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+    }
+
+    private void notifyListener(int action) {
+        // isMin repeats pressedThumb as a boolean.
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN,
+                    pressedThumb);
+        }
+    }
+
     public long xToValue(float x) {
         // The floor of 1 keeps the division defined before layout has given the view a width.
         float usable = Math.max(1, getWidth() - 2 * thumbWidth);
@@ -112,9 +147,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // Ties go to MIN, so when both thumbs sit at the same x the min thumb is taken.
-            pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            pressedThumb = nearestThumb(event.getX());
         }
         // No press started on this view, for example a move with no down event, so the event is
         // refused.
@@ -123,17 +156,11 @@
         }
         // A down event only chooses the thumb; values change on move and up.
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (pressedThumb == Thumb.MIN) {
-                setSelectedMinValue(xToValue(event.getX()));
-            } else {
-                setSelectedMaxValue(xToValue(event.getX()));
-            }
+            setSelectedValue(pressedThumb, xToValue(event.getX()));
         }
         // Down, up and cancel always notify, while moves notify only with notifyWhileDragging.
-        // isMin repeats pressedThumb as a boolean.
-        if (listener != null && (action != MotionEvent.ACTION_MOVE || notifyWhileDragging)) {
-            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN,
-                    pressedThumb);
+        if (action != MotionEvent.ACTION_MOVE || notifyWhileDragging) {
+            notifyListener(action);
         }
         // Cleared after the listener has heard the up event, so the next gesture must begin with a
         // down event.
@@ -158,8 +185,8 @@
         paint.setColor(0x66FFFFFF);
         canvas.drawRect(thumbWidth, top, getWidth() - thumbWidth, bottom, paint);
         paint.setColor(0xFFFF6A3D);
-        float left = valueToX(selectedMin);
-        float right = valueToX(selectedMax);
+        float left = thumbX(Thumb.MIN);
+        float right = thumbX(Thumb.MAX);
         canvas.drawRect(left, top, right, top + 4, paint);
         canvas.drawRect(left, bottom - 4, right, bottom, paint);
         // The thumbs sit outside the selection at full height: the min thumb to the left of its x
